Reading a map file tolerates almost any shape of JSON and then misreads it instead of refusing it. A section given as null or as the wrong JSON type sends the section loops into the fields that follow. An object or array as a setting value throws the settings loop out of step. A floor key that is not a number escapes as a raw NumberFormatException. Repeated sections, floors or sub map ids are quietly merged or overwritten. Malformed map files should fail with a clear deserialization error that names the part at fault. Null optional sections should read as absent, and well-formed files must read exactly as before.

The reading method walks the top-level map object field by field. For each known key it hands the parser to a section reader, either inline or through another class, and it skips unknown keys with skipChildren. Every inline loop assumes that the token after the key is the one the format documents. The geoReferences loop and the settings loop call nextToken and keep going while they see FIELD_NAME. The subMaps loop keeps calling the adapter until it meets END_ARRAY. None of them checks that the section actually opened with START_OBJECT or START_ARRAY.

That assumption is where things go wrong. Take "settings": null followed by "radioMap": {"radioLinks": [...]}. The settings loop calls nextToken after the null and lands on the top-level FIELD_NAME "radioMap", so it takes "radioMap" for a setting name. It looks it up, finds nothing, and steps onto START_OBJECT. The following nextToken yields FIELD_NAME "radioLinks", which it again treats as a setting. The radio map is never read, and the outer loop resumes in the middle of the radio map's content.

"geoReferences": null fails in a different way. The inner loop reads the next top-level key, say "network", as a floor and calls Integer.parseInt on it. The caller gets a NumberFormatException, not the DeserializeException the rest of the reader uses. The same happens for a genuinely wrong floor key such as "ground". "subMaps": null, or subMaps given as an object, makes the adapter read whatever follows as sub maps.

Settings have their own desync even in an otherwise valid file. If a value is an object or array, the code calls getText, which is "{" or "[", and never skips the children. Suppose "settings": {"x": [1, 2], "y": 3} and "x" is unknown. After START_ARRAY the loop's nextToken gives VALUE_NUMBER_INT, which is not FIELD_NAME, so the settings loop ends. The outer loop then calls nextToken, sees the 2, and ends too. "y" is lost, and every section after settings is lost with it. If "network" came later, the read fails with "network object is missing", which points at the wrong cause. A known setting with a structured value would be handed "{" through setFromJson, which can never be what the file meant.

Repetition is silent as well. A second "mapInfo" replaces the first. A second "geoReferences" merges into the same TreeMap, and a second "subMaps" appends to the list. Two floor keys "1" and "01" parse to the same floor, and the later one wins. Sub maps are keyed by id once the map is built, so two sub maps with the same id in the array probably collapse into one, and one of them is dropped without any sign.

The fix I want is a stricter reader, not a separate validation pass. The problems arise while the parser is in the wrong place. A validation step that runs after parsing would only see the already-misread result. Checking the current token at each section boundary is cheap, keeps the parser in step, and lets the error name the section where the shape broke.

Concretely, read gets a small check that the parser stands on an expected token. When it does not, the check throws a DeserializeException of the form "Expected START_OBJECT for geoReferences, found VALUE_NULL". It is applied before mapInfo, geoReferences, network, settings and radioMap (START_OBJECT) and before subMaps (START_ARRAY). MapInfo.parse, NetworkGraphCore.parse, GeoReference.fromJson and the radio map serializer are only ever handed what the documented format promises, and I check without moving the parser. A file that is valid today reaches those readers in exactly the same state as before.

The inline loops move into their own private readers so that each can do its own bookkeeping. The geoReferences reader turns the floor key into a number through a helper that converts NumberFormatException into a DeserializeException naming the key. It checks that each floor value is an object, rejects a floor seen twice (put returns a previous value), and requires that the loop ends on END_OBJECT. The subMaps reader keeps a set of ids and refuses a repeat. It also stops with an error if the token stream runs out before END_ARRAY, so the adapter is never called at end of input. The settings reader skips the children of structured values for unknown settings, rejects them for known ones, and also insists on a closing END_OBJECT.

At the top level I keep a set of field names and reject a name that appears twice. After the loop I require END_OBJECT, because anything else there means the outer loop stopped on something other than the end of the map. Whether the parser already refuses an unfinished document on its own I would still have to check. Either way the reader no longer relies on it.

Nullable optional sections are the one place where I loosen rather than tighten. "subMaps", "settings" and "radioMap" already have sensible defaults: an empty list, a fresh AllSettings and no radio map. Treating an explicit null as absent matches what the file means, so hasRadioMap stays false and the MapLoader path that looks for a separate radio map for an .slr file keeps working. "mapInfo", "geoReferences" and "network" stay required. A null for any of them is reported as the wrong type at once, before the missing-field checks are reached.

The unknown-key branch keeps calling skipChildren, and that is already correct for scalars, objects and arrays. In ReadMode.SKIP the network check is not reached, so a skipped network of any shape, null included, still falls through to that branch as before. The MissingFieldException checks after parsing stay as they are. A map without geoReferences or mapInfo still produces the same messages.

I considered rejecting duplicate sub map ids in the public constructor instead. The constructor is a programmatic entry point that other code may already call with its own lists, and a throw there would change its contract. The check belongs with the file format, so it lives in the reader.

The edge cases I watched for are a floor key like "+1", which Integer.parseInt accepts, and "01" versus "1", which the duplicate check catches because both become floor 1. A setting whose value is JSON null still passes "null" to setFromJson, as now. An empty settings object or empty subMaps array reads as nothing, as before. DeserializeException is already thrown from read without being declared there, so it fits the helpers' throws clauses.

Tests should pin down several cases. A well-formed file reads identically. A null settings section followed by a radio map still yields the radio map. An unknown array-valued setting before a known scalar one still sets the scalar. A known setting with an object value fails. A non-numeric floor key fails with DeserializeException rather than NumberFormatException. Duplicate floors, sub map ids and top-level fields each fail. A null radioMap gives hasRadioMap false.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +27,7 @@
  *   "settings": { settingName: value },
  *   "radioMap": { "radioLinks": [ {id, n, di, data: [{id, levels: [..]}]} ] } }
  * </pre>
+ * Reading is strict about the shape of each section; see {@link #read(InputStream, ReadMode)}.
  */
 public final class BuildingMap {
     private final MapInfo mapInfo;
@@ -73,6 +76,12 @@
 
     /**
      * With ReadMode.SKIP the "network" object is skipped and not required.
+     * <p>
+     * Each section must have the shape shown above. A field of the map object given twice, a section of the
+     * wrong JSON type, a floor key that is not a whole number, a floor or sub map id given twice, an object or
+     * array as the value of a known setting and a map object that does not end where expected all fail with a
+     * DeserializeException. Unknown sections and unknown settings are skipped whatever their value, and the
+     * optional sections "subMaps", "settings" and "radioMap" may be null, which reads as if they were absent.
      */
     public static BuildingMap read(InputStream in, ReadMode mode) throws IOException, SdkException {
         MapInfo mapInfo = null;
@@ -81,42 +90,44 @@
         List<SubMapCore> subMaps = new ArrayList<>();
         AllSettings settings = new AllSettings();
         RadioMapSource radioMap = null;
+        Set<String> fields = new HashSet<>();
         try (JsonParser jp = new JsonGeneratorFactory().createParser(in)) {
             if (jp.nextToken() != JsonToken.START_OBJECT) {
                 throw new DeserializeException("Expected a map object, found " + jp.currentToken());
             }
             while (jp.nextToken() == JsonToken.FIELD_NAME) {
                 String key = jp.getCurrentName();
-                jp.nextToken();
+                if (!fields.add(key)) {
+                    throw new DeserializeException("Map object holds \"" + key + "\" more than once");
+                }
+                JsonToken value = jp.nextToken();
+                if (value == JsonToken.VALUE_NULL && isOptionalSection(key)) {
+                    // A null optional section reads as if it were left out.
+                    continue;
+                }
                 if ("mapInfo".equals(key)) {
+                    expectToken(jp, JsonToken.START_OBJECT, key);
                     mapInfo = MapInfo.parse(jp);
                 } else if ("geoReferences".equals(key)) {
-                    while (jp.nextToken() == JsonToken.FIELD_NAME) {
-                        FloorNumber floorNr = new FloorNumber(Integer.parseInt(jp.getCurrentName()));
-                        jp.nextToken();
-                        geoReferences.put(floorNr, GeoReference.fromJson(jp));
-                    }
+                    expectToken(jp, JsonToken.START_OBJECT, key);
+                    readGeoReferences(jp, geoReferences);
                 } else if ("network".equals(key) && mode != ReadMode.SKIP) {
+                    expectToken(jp, JsonToken.START_OBJECT, key);
                     network = NetworkGraphCore.parse(jp);
                 } else if ("subMaps".equals(key)) {
-                    SubMapCore.SubMapCoreAdapter adapter = new SubMapCore.SubMapCoreAdapter();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        subMaps.add(adapter.read(jp));
-                    }
+                    expectToken(jp, JsonToken.START_ARRAY, key);
+                    readSubMaps(jp, subMaps);
                 } else if ("settings".equals(key)) {
-                    while (jp.nextToken() == JsonToken.FIELD_NAME) {
-                        Setting<Object> setting = settings.getSettingMap().get(jp.getCurrentName());
-                        jp.nextToken();
-                        if (setting != null) {
-                            setting.setFromJson(jp.getText());
-                        }
-                    }
+                    expectToken(jp, JsonToken.START_OBJECT, key);
+                    readSettings(jp, settings);
                 } else if ("radioMap".equals(key)) {
+                    expectToken(jp, JsonToken.START_OBJECT, key);
                     radioMap = new RadioMapSerializer().read(jp);
                 } else {
                     jp.skipChildren();
                 }
             }
+            expectToken(jp, JsonToken.END_OBJECT, "the end of the map object");
         }
         if (mapInfo == null) {
             throw new MissingFieldException("mapInfo object is missing");
@@ -128,6 +139,91 @@
             throw new MissingFieldException("geoReferences object is missing");
         }
         return new BuildingMap(mapInfo, geoReferences, network, subMaps, settings, radioMap);
+    }
+
+    private static boolean isOptionalSection(String key) {
+        return "subMaps".equals(key) || "settings".equals(key) || "radioMap".equals(key);
+    }
+
+    /**
+     * Fails unless the parser stands on the expected token; where names the part of the file being read.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String where)
+            throws IOException, SdkException {
+        JsonToken found = jp.currentToken();
+        if (found != expected) {
+            throw new DeserializeException("Expected " + expected + " for " + where + ", found " + found);
+        }
+    }
+
+    private static FloorNumber parseFloorNumber(String name) throws IOException, SdkException {
+        int floorNr;
+        try {
+            floorNr = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new DeserializeException("geoReferences key \"" + name + "\" is not a floor number");
+        }
+        return new FloorNumber(floorNr);
+    }
+
+    /**
+     * Reads the floors of the "geoReferences" object; the parser stands on its START_OBJECT.
+     */
+    private static void readGeoReferences(JsonParser jp, Map<FloorNumber, GeoReference> geoReferences)
+            throws IOException, SdkException {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            FloorNumber floorNr = parseFloorNumber(name);
+            jp.nextToken();
+            expectToken(jp, JsonToken.START_OBJECT, "geoReferences." + name);
+            if (geoReferences.put(floorNr, GeoReference.fromJson(jp)) != null) {
+                throw new DeserializeException("geoReferences holds floor " + name + " more than once");
+            }
+        }
+        expectToken(jp, JsonToken.END_OBJECT, "the end of geoReferences");
+    }
+
+    /**
+     * Reads the "subMaps" array; the parser stands on its START_ARRAY. Sub map ids must be unique.
+     */
+    private static void readSubMaps(JsonParser jp, List<SubMapCore> subMaps) throws IOException, SdkException {
+        SubMapCore.SubMapCoreAdapter adapter = new SubMapCore.SubMapCoreAdapter();
+        Set<StringId> ids = new HashSet<>();
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new DeserializeException("subMaps array is not closed");
+            }
+            SubMapCore subMap = adapter.read(jp);
+            if (!ids.add(subMap.getId())) {
+                throw new DeserializeException("Sub map id " + subMap.getId() + " is used more than once");
+            }
+            subMaps.add(subMap);
+        }
+    }
+
+    /**
+     * Reads the "settings" object; the parser stands on its START_OBJECT. Unknown settings are skipped whatever
+     * their value; a known setting takes a single value only.
+     */
+    private static void readSettings(JsonParser jp, AllSettings settings) throws IOException, SdkException {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            Setting<Object> setting = settings.getSettingMap().get(name);
+            JsonToken value = jp.nextToken();
+            if (value == null) {
+                throw new DeserializeException("settings object is not closed");
+            }
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                if (setting != null) {
+                    throw new DeserializeException("Setting " + name + " expects a single value, found " + value);
+                }
+                jp.skipChildren();
+            } else if (setting != null) {
+                setting.setFromJson(jp.getText());
+            }
+        }
+        expectToken(jp, JsonToken.END_OBJECT, "the end of settings");
     }
 
     public MapInfo getMapInfo() {
